Event zones are saved as two corner positions, but nothing in the zone storage can tell whether a given block position lies inside a zone, or which zones cover it. Any event code that wants to react to players entering or standing in a zone has to redo the corner arithmetic itself. It also has to remember that the corners may be stored in either order. We want the storage to answer both questions directly: is this position inside this zone, and which named zones contain it. Touching the edge of a zone should count as inside.

Today the storage keeps a map from zone name to ZoneData. ZoneData holds six plain ints, x1 through z2, taken from the two positions passed to saveZone. It can rebuild those two corners through getPos1 and getPos2, but that is all it offers. The static side exposes hasZone, getZone and getZoneNames, which answer questions about names only. Nothing answers a question about space. A zone exists so that events can happen inside it, so this is the obvious next gap.

The corners are stored exactly as given, with no normalisation. A zone marked from (10, 64, -5) to (0, 70, 5) keeps x1 = 10 and x2 = 0. Any naive check of the form x1 <= x <= x2 fails for every x in that zone. I want the containment test to live next to the data so this mistake cannot be repeated elsewhere.

I add a contains method to ZoneData in two forms. One takes three ints, and the other takes a class_2338 and unpacks it with method_10263, method_10264 and method_10260, the same accessors the constructor already uses. The int form compares each axis against Math.min and Math.max of the two stored values, inclusive on both ends. That matches how a player marks a region by clicking the boundary blocks. I could normalise the corners at construction time instead, but that would change what getPos1 and getPos2 return for existing zones. It would also alter the values written to the JSON file, and I want the stored format and those getters left as they are. Computing min and max per call costs almost nothing.

On the static side I add getZonesAt, which takes a position and returns the names of every zone that contains it. Zones can overlap, and the map is a HashMap with no meaningful order, so returning a single "first" match would be arbitrary. Returning all matches as a set lets the caller decide. Unlike getZoneNames, which hands out the live key view, this result is a fresh HashSet built on each call, so it does not change behind the caller's back. The doc comment says so. The new HashSet needs an import next to the existing HashMap one.

For the case where no instance exists yet, getZonesAt returns an empty set, the same way hasZone returns false rather than throwing. A position "in no zone" and "no zones loaded" then look the same to a caller, which is what an event check wants. getZone and getZoneNames keep their current behaviour. I only mirror hasZone for the new lookup.

Take the zone above, with corners (10, 64, -5) and (0, 70, 5). Under the present lines there is no way to ask about position (0, 64, 5) at all. With the change, contains gives x 0 within [0, 10], y 64 within [64, 70] and z 5 within [-5, 5], so it is true, because the bounds are inclusive. Position (11, 64, 0) gives false, because 11 exceeds the maximum x of 10. If a second zone "arena" also covers (0, 64, 5), getZonesAt for that position returns a set holding both names.

Nothing about persistence changes. ZoneData gains only methods, no fields. The serializer behind ConfigHelper is probably reflection-based and reads public fields, so event_zones.json is written and read exactly as before. The existing callers keep working: saveZone, deleteZone, hasZone, getZone, and getZoneNames for command suggestions are all untouched. The header comment at the top of the class describes what the storage offers, so I extend it to mention the spatial lookup.

A test should pin down several things. Containment is inclusive on all six faces. Swapped corners give the same answer as ordered ones. A zone of a single block contains exactly that block. getZonesAt returns every overlapping zone and an empty set for a position outside all zones. A test should also cover the state before any instance is constructed. Finally, it should check that later saveZone calls do not modify a set already returned by getZonesAt.

@@ -3,7 +3,9 @@
  * directory through ConfigHelper. The most recently constructed instance is published in a static
  * field, and the static lookups read through it. saveZone and deleteZone rewrite the whole file
  * right away. Zones are held as six plain ints in ZoneData and rebuilt into position objects on
- * demand.
+ * demand. A zone can also be asked whether a block position lies inside the box spanned by its
+ * two corners, inclusive on every axis and independent of corner order, and getZonesAt collects
+ * the names of all zones containing a position.
  */
 package de.ellalor.core.event;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +95,24 @@
         return getInstance().zones.keySet();
     }
 
+    /**
+     * Collects the names of every zone whose box contains the given position. Overlapping zones
+     * are all returned, and an empty set means the position lies in no zone or no instance exists
+     * yet. Unlike getZoneNames, the returned set is a snapshot and does not follow later changes.
+     */
+    public static Set<String> getZonesAt(class_2338 pos) {
+        Set<String> result = new HashSet<>();
+        if (getInstance() == null) {
+            return result;
+        }
+        for (Map.Entry<String, ZoneData> entry : getInstance().zones.entrySet()) {
+            if (entry.getValue().contains(pos)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     // --- DTOs ---
 
     public static class ZoneWrapper {
@@ -125,5 +146,19 @@
         public class_2338 getPos2() {
             return new class_2338(x2, y2, z2);
         }
+
+        /**
+         * Tests whether the given coordinates lie in the box spanned by both corners. The corners
+         * may be stored in any order; every bound is inclusive, so a block on the edge counts.
+         */
+        public boolean contains(int x, int y, int z) {
+            return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && y >= Math.min(y1, y2) && y <= Math.max(y1, y2)
+                    && z >= Math.min(z1, z2) && z <= Math.max(z1, z2);
+        }
+
+        public boolean contains(class_2338 pos) {
+            return contains(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
     }
 }
